When the server answers with a redirect that was not followed, or with any other status outside 2xx that is not 4xx or 5xx, the API client treats the reply as a success. If the body is empty, the caller gets null with no exception, and an installed error handler is never told. Such replies should fail like any other failed request, while 2xx, 4xx and 5xx replies behave as they do now.

The constructor sets the converters, the interceptors and the request factory on the shared RestTemplate, but leaves its response error handler at Spring's default. That default, DefaultResponseErrorHandler, only counts 4xx and 5xx as errors. Everything else goes on to body extraction, so a 3xx reply is handled as though it were the answer to the call. This can really happen: HttpURLConnection, for one, does not follow a redirect that switches between https and http, and the request factory probably ends up on something similar.

Take getHome receiving a 302 with Content-Length 0. Under the present lines the default handler sees no error, the extractor finds no body, and getBody returns null. The catch for NestedRuntimeException is never entered, so with no handler set nothing is thrown, and with one set it is not called. A 302 that happens to carry readable JSON is worse, since it is decoded and returned as a real result. With the new lines the same 302 is an error, a RestClientException naming the status is thrown, and the existing catch either rethrows it or passes it on. A 500 takes the same route before and after: the stock handling raises its usual server error exception.

I want this decided once, on the template, because every request goes through it. Checking the status or the body in each method would repeat the same test many times and would be easy to forget in the next one. Treating a null body as the failure is tempting too, but it misses the redirect with a JSON body and would turn a legitimate 204 into an error. The status is what actually separates the cases, so the rule is simply that anything outside the successful series fails.

I extend DefaultResponseErrorHandler and do not write a handler from scratch, so that 4xx and 5xx keep their specific exception classes, which callers may inspect. The override of handleError asks the superclass whether it regards the status as an error and delegates if so. Only the remaining statuses get the new exception. Its type matters: RestClientException extends NestedRuntimeException, so the catch blocks need no change. I throw it myself because the stock fallback describes such a status as unknown, which is misleading for an ordinary 302. The comment in getHome that speaks of error status codes should state the wider rule.

A 304 now fails as well, which seems right, since without its body there is nothing to return. An empty 2xx reply still yields null; that is a separate question. The background loaders that build this client may now see an exception where they used to get null, so it is worth checking that they cope with request failures, as they already must for a 500. Tests should pin an empty 302 with and without a handler, a 302 with a JSON body, a 404 that still raises HttpClientErrorException, and a normal 200.

@@ -52,6 +52,7 @@
 import com.soltafen.fuli.app.external.http.SignedRequestFactoryImpl;
 import com.soltafen.fuli.app.external.util.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,11 +60,15 @@
 import org.androidannotations.rest.spring.api.RestErrorHandler;
 import org.springframework.core.NestedRuntimeException;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public final class OpenApiClient implements ApiService {
@@ -121,6 +126,29 @@
         // Replaces the template's default factory, so every request object is created through
         // SignedRequestFactoryImpl.
         restTemplate.setRequestFactory(requestFactory);
+
+        // The stock handler only objects to 4xx and 5xx, so a redirect that was not followed would
+        // be decoded as if it were the answer, or come back as null when it has no body. Only a
+        // 2xx reply is an answer here.
+        restTemplate.setErrorHandler(new DefaultResponseErrorHandler() {
+            @Override
+            protected boolean hasError(HttpStatus statusCode) {
+                return statusCode.series() != HttpStatus.Series.SUCCESSFUL;
+            }
+
+            @Override
+            public void handleError(ClientHttpResponse response) throws IOException {
+                HttpStatus statusCode = response.getStatusCode();
+                if (super.hasError(statusCode)) {
+                    // 4xx and 5xx keep the specific exceptions Spring raises for them.
+                    super.handleError(response);
+                } else {
+                    // A RestClientException is a NestedRuntimeException, so the catch blocks below
+                    // treat it like every other failed request.
+                    throw new RestClientException("Unexpected HTTP status " + statusCode);
+                }
+            }
+        });
     }
 
     /**
@@ -142,7 +170,7 @@
                     null, HomeResponse.class).getBody();
         } catch (NestedRuntimeException e) {
             // NestedRuntimeException is the base of the Spring REST client exceptions that
-            // exchange throws, such as those for error status codes, I/O failures and unreadable
+            // exchange throws, such as those for any status outside 2xx, I/O failures and unreadable
             // bodies. With no handler set, the same exception object reaches the caller unchanged.
             if (errorHandler == null) {
                 throw e;
